The blinds cover effect always cuts an element into exactly six strips. The number six is written into the strip size, into both layout loops and into the comments, so a caller cannot ask for coarser blinds on a small element or finer ones on a large one. We want callers to be able to choose how many strips the effect uses. Callers that say nothing must still get six strips with exactly today's sizes and timing. A nonsensical count should not break the animation, and callers should be able to read back the count in use.

Today the constructor builds the strip layout from a hard-coded six. In the horizontal branch each strip is (region.height() + 6.0F) / 6.0F tall and the loop runs i from 0 while i < 6. The vertical branch does the same with region.width() and moves mX along instead of mY. The animator's end value disXY is that same strip size, and draw walks clipRects, so everything downstream already follows the list. The number six lives only in the two size formulas and the two loop bounds, plus four comments that describe it.

That makes the count easy to lift into a parameter. draw never assumes six. It loops over clipRects.size() and clips each strip to clipDis pixels from its start edge. The ObjectAnimator only needs the strip size as its range. Once the two formulas and two loops read a stored count, the rest of the class works for any count unchanged.

I keep the existing six-argument constructor, because the selector builds the effect through it today. It becomes a one-line delegation with this(...) to a new seven-argument constructor that takes the count as its last parameter. In the new constructor the super call has to come first, so I can only store the count after it. That is fine, because nothing reads the count before the layout code further down. A public constant DEFAULT_STRIP_COUNT of 6 names the old behaviour, so the delegation does not carry a bare literal. The parameter is called mStripCount, matching the m-prefixed parameters mIsInGroup and mParentEffect. This also keeps it from shadowing the new stripCount field.

The old layout has a quirk: the strips overshoot the region. The existing comment works it out for a 120-pixel region: each strip is 21 tall, the six span 126 pixels, and the last one ends 6 past region.bottom. That is one extra pixel per strip, probably so neighbouring strips overlap slightly and no hairline gap shows between them. I keep exactly that rule, (size + count) / count. For six strips it gives bit-for-bit the same values as before, since region.height() is a float and adding the int 6 produces the same float as adding 6.0F. I divide by (float) stripCount so the division stays in floating point. Changing the overshoot would alter how today's six-strip animations look, and nobody asked for that.

Take an example. For a horizontal effect on a 120-pixel-tall region with the default, each strip is (120 + 6) / 6 = 21. The strips start at region.top, region.top + 21, and so on up to region.top + 105, and clipDis runs from 0 to 21, or 21 to 0 for a quit animation. That is identical to the present lines. With a count of 4 on the same region, each strip is (120 + 4) / 4 = 31. Four rectangles start at offsets 0, 31, 62 and 93, the last ends at 124, four pixels past region.bottom, and clipDis runs between 0 and 31.

A vertical effect on a 90-pixel-wide region with a count of 10 gives strips (90 + 10) / 10 = 10 pixels wide. Ten columns start at region.left and every 10 pixels after it, the last ends 10 past region.right, and draw clips each column to clipDis pixels from its left edge. The same region under the default count gives (90 + 6) / 6 = 16, as it does now.

Counts below 1 need a rule. Zero would make the division blow up to infinity or NaN and leave clipRects empty. A negative count would give a negative strip size and run the animator backwards over nothing. I considered throwing, but the effect is built deep inside animation setup, and one bad value should not stop a slide from playing. So any count below 1 falls back to DEFAULT_STRIP_COUNT. I chose the default rather than clamping to 1 because a caller who passes zero most likely meant "no preference". A count of 1 is legal. It gives a single strip of size + 1 that wipes the whole element from its start edge, which is a reasonable degenerate blinds.

There is no upper clamp. A very large count on a small region still gives a positive size, because the formula always adds one pixel per strip before dividing, so each strip is at least slightly more than one pixel. The only cost is more clipRect and drawBitmap calls in draw. That is the caller's choice and does not break correctness.

Since the count now varies, I also add a getStripCount getter. The value is read-only after construction. There is no setter, because clipRects and the animator range are fixed in the constructor and changing the count later would not rebuild them. The getter returns the count after the fallback, so a caller who passed 0 sees 6, which is the count actually drawn.

Some comments have to change so they stay true. The file header and the class Javadoc both say six strips, and I reword them to say the count is chosen by the caller and defaults to six. The Chinese comment above the branches says the region is cut into six blinds, so it becomes an English comment in terms of stripCount. The worked example in the horizontal branch keeps its 120-pixel, 126-pixel numbers, now introduced as the default case, and the general rule is stated next to it. The comments about listener registration, the save/restore in draw and animBitmap being built last are untouched and stay accurate.

Nothing else changes. The paint setup, direction handling, the listeners for stand-alone versus grouped effects, the start delay, makeAnimBitmap and recycle are the same. A direction that is neither horizontal nor vertical still leaves pAnim null exactly as before. That is a separate question and out of scope here.

A test should pin down several things. Constructing with the old six-argument constructor must give six clip rectangles of (height + 6) / 6 each, and getStripCount must return 6. Passing 4 on a 120-pixel horizontal region must give four rectangles of 31 starting at region.top. Passing 0 or a negative value must behave exactly like the default. A vertical case must check that the rectangles advance along x and all end at region.bottom.

@@ -1,5 +1,6 @@
 /*
- * Reveals or hides an element's rendered bitmap through six strips whose visible size is animated.
+ * Reveals or hides an element's rendered bitmap through a number of strips whose visible size is
+ * animated. The strip count is chosen by the caller and defaults to six.
  * The constructor lays out the strip rectangles from region and direction, then builds one
  * ObjectAnimator on the property "clipDis", which the animation library drives through setClipDis.
  * draw clips each strip to clipDis pixels from its start edge and draws animBitmap once per strip.
@@ -23,19 +24,41 @@
 import java.util.List;
 
 /**
- * Blinds reveal: the element region is cut into six strips. Each strip is uncovered from its top
- * edge (DIRECTION_HORIZONTAL) or its left edge (DIRECTION_VERTICAL) by clipDis pixels.
+ * Blinds reveal: the element region is cut into stripCount strips (DEFAULT_STRIP_COUNT unless the
+ * caller asks for another count). Each strip is uncovered from its top edge (DIRECTION_HORIZONTAL)
+ * or its left edge (DIRECTION_VERTICAL) by clipDis pixels.
  */
 public class PPTElemBlindsCoverEffect extends PPTElemAnimEffect {
+	/**
+	 * Number of strips used when the caller does not choose one, or chooses a count below 1.
+	 */
+	public static final int DEFAULT_STRIP_COUNT = 6;
+
 	private float clipDis;
+	private int stripCount;
 	private ArrayList<RectF> clipRects;
 	private Paint paint;
 	private short direction;
 
+	/**
+	 * Builds the effect with DEFAULT_STRIP_COUNT strips.
+	 */
 	public PPTElemBlindsCoverEffect(AnimView v, List<HVElement> tempElements,
 			PPTAnimation anim, HVRDIB firstRdib, boolean mIsInGroup,
 			PPTElemAnimEffect mParentEffect) {
+		this(v, tempElements, anim, firstRdib, mIsInGroup, mParentEffect,
+				DEFAULT_STRIP_COUNT);
+	}
+
+	/**
+	 * Builds the effect with mStripCount strips. A count below 1 falls back to
+	 * DEFAULT_STRIP_COUNT, so a missing or nonsensical value still animates normally.
+	 */
+	public PPTElemBlindsCoverEffect(AnimView v, List<HVElement> tempElements,
+			PPTAnimation anim, HVRDIB firstRdib, boolean mIsInGroup,
+			PPTElemAnimEffect mParentEffect, int mStripCount) {
 		super(v, tempElements, anim, firstRdib, mIsInGroup);
+		stripCount = mStripCount < 1 ? DEFAULT_STRIP_COUNT : mStripCount;
 		if (mIsInGroup) {
 			parentEffect = mParentEffect;
 		}
@@ -48,12 +71,13 @@
 		float mY = region.top;
 		float disXY = 0;
 		PropertyValuesHolder pAnim = null;
-		// 将元素区域分成6条百叶
+		// Cut the element region into stripCount strips.
 		if (direction == PPTAnimDirection.DIRECTION_HORIZONTAL) {
-			// Each strip is (height + 6) / 6 tall. For a 120-pixel region that is 21, so the six
-			// strips span 126 pixels and the last one ends 6 past region.bottom.
-			float eleWidth = (region.height() + 6.0F) / 6.0F;
-			for (int i = 0; i < 6; i++) {
+			// Each strip is (height + stripCount) / stripCount tall, one extra pixel per strip. With
+			// the default of 6 and a 120-pixel region that is 21, so the six strips span 126 pixels
+			// and the last one ends 6 past region.bottom.
+			float eleWidth = (region.height() + stripCount) / (float) stripCount;
+			for (int i = 0; i < stripCount; i++) {
 				RectF rectClip = new RectF(mX, mY, region.right, mY
 						+ eleWidth);
 				clipRects.add(rectClip);
@@ -66,8 +90,9 @@
 				pAnim = PropertyValuesHolder.ofFloat("clipDis", 0, disXY);
 			}
 		} else if (direction == PPTAnimDirection.DIRECTION_VERTICAL) {
-			float eleWidth = (region.width() + 6.0F) / 6.0F;
-			for (int i = 0; i < 6; i++) {
+			// Same rule as above along x: (width + stripCount) / stripCount per strip.
+			float eleWidth = (region.width() + stripCount) / (float) stripCount;
+			for (int i = 0; i < stripCount; i++) {
 				RectF rectClip = new RectF(mX, mY, mX + eleWidth, region.bottom);
 				clipRects.add(rectClip);
 				mX += eleWidth;
@@ -139,4 +164,11 @@
 	public float getClipDis() {
 		return clipDis;
 	}
+
+	/**
+	 * Returns the number of strips this effect draws, after any fallback to DEFAULT_STRIP_COUNT.
+	 */
+	public int getStripCount() {
+		return stripCount;
+	}
 }
